The remark screen gives unhelpful or missing feedback when things go wrong. When a label chip would push the remark past 100 characters, the toast only repeats the limit. It does not say whether the remark is already full or how much room is left. The save menu accepts a remark made only of spaces and returns it as if it were real. Text longer than the limit is saved without any check. Labels with only blank text leave an empty label area on screen. If the screen is opened without a call code, it still tries to load labels, and that request cannot succeed.

The screen should explain each of these cases clearly and refuse input it cannot use, while the editor stays usable.

The screen has three paths that can reject or mishandle input: appending a label chip, saving, and showing the loaded labels. A fourth problem sits at start-up, when the call code that the label request depends on is missing. I want each path to either refuse clearly with a specific message or quietly adapt, rather than accept bad input or show something meaningless.

Today `onLabelClicked` builds the editor text plus the label plus a full-width comma. If the result is longer than 100, it shows "请输入不超过100个字符" and returns. That message is the same whether the remark is already full or a short label just misses by one character. A user with 98 characters typed who taps label "xy" would get 101 characters, so the tap is refused. The toast does not say that only 2 characters remain and that the chip needs 3. A user with exactly 100 characters gets the same wording, although no chip can ever fit. I want to split these two cases. When the remaining room is zero or less, the toast says the remark has reached the 100-character cap and no label can be added. Otherwise it names how many characters the chip needs and how many are left. For the 98-character case that gives "该标签需要3个字符，当前仅剩2个字符可用". For the 100-character case it gives "备注已达100个字符上限，无法继续添加标签". The text still stays unchanged in both cases, as it does now.

The number 100 now has to appear in the comparison, in the remaining-room arithmetic, in the messages, and in the save check. So I am introducing one private constant for it instead of repeating the literal. It is private and static, so nothing outside the class can depend on it.

`saveRemark` currently puts whatever the editor holds into the "remark" extra and finishes with RESULT_OK. The only gate is `refreshSaveButton`, which makes the menu clickable whenever `charCount` is positive. Three spaces give a count of 3, so the menu turns orange and saving returns "   " to the caller as a remark. I am adding a check on the trimmed text that shows "备注内容不能为空" and stays on the screen. This is a real behaviour change for callers: they no longer receive whitespace-only remarks. That seems right, since a blank remark carries nothing. A truly empty editor is still blocked by the disabled menu exactly as before, so `refreshSaveButton` and its comment stay as they are.

The same method also never checks length. Only the chip path enforces the 100-character bound. Nothing in this class stops typing past it, though the layout may well set a max length on `etRemark`, which is still to be checked. Either way, a check at save time costs little. If the text is longer than the constant, it shows "备注不能超过100个字符，当前N个" with the actual length and refuses to finish. I check the length of the real text rather than `charCount`. The watcher only adds deltas, so the counter is only right if the seed matched the pre-filled text. The editor content is the thing being returned, so that is what should be validated. The text that passes both checks is returned untrimmed, exactly as it is today. I do not want to silently change what callers receive for valid remarks.

An alternative would be to fold the whitespace check into `refreshSaveButton`, keeping the menu grey for blank text. But that method is driven by `charCount`. Making it trim-aware would mean reading the editor on every keystroke and changing what the button state means. It would also give no explanation. A refusal with a message at save time is clearer, and it leaves the existing button logic and its comment true.

Next, the label area. `onLabelsLoaded` hides the area for a null or empty list. Any non-empty list makes it visible and hands it to `showLabels`, which skips beans whose remark is empty. A list whose entries are all blank therefore shows a visible label block with no chips in it. The keyboard-hide is still posted 100 ms later, even though nothing was shown to tap. I am making `showLabels` return the number of chips it actually added. `onLabelsLoaded` can then treat zero the same as an empty list: hide the area and skip the keyboard hide. `showLabels` is private, so changing its return type affects no other class. The javadoc on `onLabelsLoaded` and the comment on the delayed hide both have to be adjusted to say "when at least one chip was shown" rather than "when labels were shown".

`showContent` is still called first in every branch, so the loading view is always dismissed once a result arrives. I am keeping that order.

The start-up case: `initView` passes `getIntent().getStringExtra("sptCode")` straight into `viewModel.setCallId` and then calls `loadInitialData`. All four starting activities pass a code through `start`. But an empty or missing extra would probably send a request that cannot succeed and leave the user on a loading or failure view. The retry there would repeat the same doomed request. When the extra is empty, I now show the content view, hide the label area, toast "缺少呼叫信息，无法加载常用备注" and skip the load. The editor, the seeded count and the save button are all set up before this point, so the remark can still be typed and saved. I read the extra again at the guard rather than restructuring the earlier lines. That keeps the existing comment about `setCallId` running before `loadInitialData` accurate. The observer stays registered before the guard, so nothing about label delivery changes for the normal path.

The chip path also needs its explanatory comment updated. The "abc" plus "xy" giving "abcxy，" of length 6 example still holds. But the part saying the overflow just shows a toast should now say the toast names the remaining room. The editor text and the chip text are held in separate locals, so the remaining count is simply the constant minus the current length. The chip length includes the trailing comma, which is what the user actually spends.

Edge cases worth noting. A label whose own text is longer than 100 gives a remaining count of 100 with an empty editor, so the user sees exactly why it cannot fit. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not the full-width space U+3000. A remark of only full-width spaces would still pass. That is acceptable for now but worth knowing. A remark of exactly 100 characters saves fine, because the comparison is strictly greater than.

Tests should pin down several cases. A chip tap at 98 and at 100 characters gives the two different messages and leaves the text untouched. A chip tap at 95 with "xy" yields 98 characters. Saving "   " does not finish and produces no result. Saving 101 typed characters does not finish. Saving "abc" returns "abc" with RESULT_OK. A label list whose entries all have empty remarks leaves `labelLayout` gone. Starting without "sptCode" never calls `loadInitialData` and shows the content view.

@@ -41,6 +41,10 @@
 	private int charCount = 0;
 	private String remark;
 	private StatusViewHelper statusView;
+	/**
+	 * Upper bound for the remark text, enforced both when appending a label and when saving.
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
 
 	private void setupTitleBar() {
 		binding.titleLayout.title.setText("备注");
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * A null or empty list hides the label area but still shows the content view.
+	 * A null or empty list, or one whose labels all have empty text, hides the label area but
+	 * still shows the content view.
 	 */
 	private void onLabelsLoaded(List<CallRemarkLabelBean> labels) {
 		statusView.showContent();
@@ -72,19 +77,32 @@
 			binding.labelLayout.setVisibility(View.GONE);
 			return;
 		}
+		int shown = showLabels(labels);
+		if (shown == 0) {
+			// Every label had an empty remark, so there is nothing to tap; hide the area instead of
+			// leaving an empty block on screen.
+			binding.labelLayout.setVisibility(View.GONE);
+			return;
+		}
 		binding.labelLayout.setVisibility(View.VISIBLE);
-		showLabels(labels);
-		// Posts a keyboard hide on the editor's queue 100 ms later, and only when labels were
-		// shown.
+		// Posts a keyboard hide on the editor's queue 100 ms later, and only when at least one
+		// chip was shown.
 		binding.etRemark.postDelayed(this::hideKeyboard, 100L);
 	}
 
 	private void onLabelClicked(CallRemarkLabelBean bean, View view) {
 		// For editor text "abc" and label "xy" this builds "abcxy，" of length 6; anything over 100
-		// shows a toast and leaves the text unchanged.
-		String content = binding.etRemark.getText().toString() + bean.getRemark() + "，";
-		if (content.length() > 100) {
-			ToastUtil.show(context, "请输入不超过100个字符");
+		// shows a toast saying how much room is left and leaves the text unchanged.
+		String current = binding.etRemark.getText().toString();
+		String addition = bean.getRemark() + "，";
+		String content = current + addition;
+		if (content.length() > MAX_REMARK_LENGTH) {
+			int remaining = MAX_REMARK_LENGTH - current.length();
+			if (remaining <= 0) {
+				ToastUtil.show(context, "备注已达" + MAX_REMARK_LENGTH + "个字符上限，无法继续添加标签");
+			} else {
+				ToastUtil.show(context, "该标签需要" + addition.length() + "个字符，当前仅剩" + remaining + "个字符可用");
+			}
 			return;
 		}
 		// setText fires the watcher, which updates charCount and the save button.
@@ -118,8 +136,12 @@
 		});
 	}
 
-	private void showLabels(List<CallRemarkLabelBean> labels) {
+	/**
+	 * Returns how many chips were added, which is zero when every label has an empty remark.
+	 */
+	private int showLabels(List<CallRemarkLabelBean> labels) {
 		binding.flLabel.removeAllViews();
+		int added = 0;
 		for (CallRemarkLabelBean bean : labels) {
 			// Labels with an empty remark get no chip.
 			if (TextUtils.isEmpty(bean.getRemark())) {
@@ -129,12 +151,27 @@
 			view.setOnClickListener(v -> onLabelClicked(bean, v));
 			view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
 			binding.flLabel.addView(view);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	private void saveRemark() {
+		String text = binding.etRemark.getText().toString();
+		// The menu is enabled for any positive count, which includes text made only of spaces or
+		// line breaks; refuse that instead of returning a blank remark.
+		if (TextUtils.isEmpty(text.trim())) {
+			ToastUtil.show(context, "备注内容不能为空");
+			return;
+		}
+		// Only label appending checks the limit in this class, so typed text is checked here
+		// before it is returned.
+		if (text.length() > MAX_REMARK_LENGTH) {
+			ToastUtil.show(context, "备注不能超过" + MAX_REMARK_LENGTH + "个字符，当前" + text.length() + "个");
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("remark", binding.etRemark.getText().toString());
+		intent.putExtra("remark", text);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -198,6 +235,14 @@
 		// The observer is registered before the first load so the label result reaches
 		// onLabelsLoaded.
 		observeLabels();
+		if (TextUtils.isEmpty(getIntent().getStringExtra("sptCode"))) {
+			// Without a code the label request cannot succeed; keep the editor usable and tell the
+			// user why no labels appear instead of loading.
+			statusView.showContent();
+			binding.labelLayout.setVisibility(View.GONE);
+			ToastUtil.show(context, "缺少呼叫信息，无法加载常用备注");
+			return;
+		}
 		viewModel.loadInitialData();
 	}
 
